The rating screen tests leave gaps around what a confirmed rating returns. Anonymity is only checked after it has been flipped, so a screen that always answered "0" would pass, and nobody changes a score or label before confirming. The refused confirmation is also said to leave no result, yet only the screen staying open is checked.

Please cover a player who changes both score and label and leaves anonymity alone, and check that a refused confirmation really produces no result. The tests should share their setup, so that each shows only what differs.

The rating screen has one output, the intent it hands back, so these tests are worth as much as what they pin down about that intent. At present the only path that reaches a result opens the screen with anonymous "1", picks grid position 2 and clicks iv_choose once. The comment there says the result holds "0". Each input is therefore touched exactly once, and nothing covers an input that is left alone or touched twice.

The anonymous choice is the clearest gap. Suppose the screen ignores its extra and always writes "0" into the result. The present path opens with "1", flips once and expects "0", so it passes with that fault in place. Opening with the same "1" and never clicking iv_choose has to return "1", and the faulty screen then fails. The two cases together tie the result to both the extra and the click, which neither does alone.

The label has a similar hole. A screen that keeps the first label it is given, and ignores later picks, satisfies a case with a single pick. If the case picks position 0 and then position 2, the existing comment tells me what the last pick must give: labelIndex 3 and icon L3. I choose position 2 as the final pick because its values are already established. Position 0 certainly exists if position 2 does, and I need no claim about which label it holds.

For the score I do the same with the seek bar, first 73 and then 78. The expected text is "7.8" and the float under "attack" is 7.8 within 0.001. A screen that stored the first value would return 7.3 and fail by 0.5, far outside that tolerance. I keep both scores close together on purpose, since whether the offered labels depend on the score still has to be checked, and this case is about changing one's mind rather than about that.

The third weakness is in the refused confirmation. The comment says the prompt keeps the screen running, so no result has been set yet, but the assertion that follows only looks at isFinishing. An activity can call setResult and stay open, and in that state isFinishing is still false. Under the present lines such a screen passes. Asserting that the result intent is null makes the comment's claim something the test actually holds, and that needs assertNull among the static imports.

The same check belongs in the case where the label list fails. There the extras carry my_attack "7.0", my_defence "8.0" and my_appraise_icon "3", so there is a complete earlier rating that could leak into a result by accident. That makes it the more interesting of the two refusals. The null check sits next to the existing isFinishing check, and both stay, because one says the player can carry on and the other says nothing has been reported back.

A further case means a third copy of the setup unless I share it. The two intents differ only in my_attack, my_defence and my_appraise_icon; the name, number, user id and anonymous value are identical. So one helper takes those three strings and builds the activity. With "", "" and "0" it yields the player not rated yet, and with "7.0", "8.0" and "3" it yields the stored rating, exactly the extras each test passes today.

I leave signing in inside each test rather than folding it into that helper. The failing-list case has to install its 500 reply after signing in and before the screen is built. Hiding the sign-in would make that ordering harder to see, and might change it. For the same reason the anonymous extra stays fixed at "1" instead of becoming a fourth parameter, since every case opens with that value and the cases differ only in what is clicked afterwards.

Waiting for the labels also deserves a shared home. The present code keeps a one-slot GridView array in the test so that the lambda can store what it finds, and later uses have to write grid[0]. Moving the wait behind a helper that returns the GridView confines that trick to one place, and the explanations of the array and of the bound adapter move with it. The condition itself stays as it is: the grid is found and its adapter is not null. The helper declares throws Exception, as the tests do.

I consider also asserting that a stored label counts once the list has loaded, so that confirming straight away returns it. The comment in the failing-list case hints at that, but how the stored value is matched to a list entry still has to be checked, so I do not want to assert it on a guess. What I add rests on values and behaviour the tests already state, apart from the untouched anonymous choice, which is the very question being asked.

The opening description also has to change. It says the screen is built with the same extras in both tests, which does not hold with three tests, and is already loose because the rating extras differ. It should say that the setup is shared, mention that the refusal sets no result, and describe the third case. No existing assertion is dropped or relaxed, and the case names stay as they are, so anyone running a single test by name is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Drives the after-match rating screen against the test backend, building it with the same extras
- * in both tests after signing in. The first test starts with no earlier rating and confirms before
- * any label is picked, which must show a prompt dialog and leave the screen open. It then sets a
- * score, picks a label, flips the anonymous choice and reads the result intent. The second test
- * makes the label list fail while the extras carry a stored label, and expects the same prompt.
+ * Drives the after-match rating screen against the test backend, building it through one helper
+ * in every test after signing in. The first test starts with no earlier rating and confirms before
+ * any label is picked, which must show a prompt dialog, set no result and leave the screen open. It
+ * then sets a score, picks a label, flips the anonymous choice and reads the result intent. The
+ * second test makes the label list fail while the extras carry a stored label, and expects the same
+ * prompt. The third test changes score and label before confirming and leaves the anonymous choice
+ * alone, so the result must carry the last score, the last label and the choice as opened.
  */
 package com.garvalor.iamkicker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,16 @@
     @Test
     public void aRatingNeedsALabelAndReturnsScoreAndLabel() throws Exception {
         Session.signIn();
-        // AbsController.gotoMatchGiveScoreToOtherActivity's extras for a player not rated yet.
-        Intent intent = new Intent().putExtra("user_name", "Second").putExtra("play_number", "10")
-                .putExtra("my_attack", "").putExtra("my_defence", "").putExtra("my_appraise_icon", "0")
-                .putExtra("user_id", "10002").putExtra("anonymous", "1");
-        MatchGiveScoreToOtherActivity rate = Robolectric.buildActivity(MatchGiveScoreToOtherActivity.class, intent).setup().get();
+        MatchGiveScoreToOtherActivity rate = openRating("", "", "0");
         // With an empty my_attack extra the total starts at its default of 5.0.
         assertEquals("5.0", ((TextView) rate.findViewById(R.id.tv_socre_total)).getText().toString());
-        // A one-slot array lets the lambda below store the grid it finds, since a captured local
-        // must be effectively final.
-        GridView[] grid = new GridView[1];
-        // The grid and its adapter only exist once the label list has been bound, so clicking an
-        // item before this wait would have nothing to click.
-        Session.await("labels", () -> (grid[0] = rate.getWindow().getDecorView().findViewById(R.id.gridview_label_one)) != null
-                && grid[0].getAdapter() != null);
+        GridView grid = awaitLabels(rate);
 
         // Confirming with no label chosen.
         rate.findViewById(R.id.tv_action).performClick();
         assertTrue(LeagueDataJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择标签"));
         // The prompt must keep the screen running, so no result has been set yet.
+        assertNull(shadowOf(rate).getResultIntent());
         assertFalse(rate.isFinishing());
 
         ((SeekBar) rate.findViewById(R.id.seek_bar_total)).setProgress(73);
@@ -64,7 +58,7 @@
         assertEquals("神勇难挡", ((TextView) rate.findViewById(R.id.tv_number)).getText().toString());
         // Grid position 2 gives labelIndex 3 and icon L3 below, so the result carries the label's
         // own values rather than the zero-based position.
-        shadowOf(grid[0]).performItemClick(2);
+        shadowOf(grid).performItemClick(2);
         // The extras came in with anonymous "1" and the result holds "0", so this click flips the
         // choice.
         rate.findViewById(R.id.iv_choose).performClick();
@@ -86,10 +80,7 @@
         Session.signIn();
         // The label list answers 500, so the screen has no labels to pick from.
         server.reply("/player_appraise_icon/list", 500, "");
-        Intent intent = new Intent().putExtra("user_name", "Second").putExtra("play_number", "10")
-                .putExtra("my_attack", "7.0").putExtra("my_defence", "8.0").putExtra("my_appraise_icon", "3")
-                .putExtra("user_id", "10002").putExtra("anonymous", "1");
-        MatchGiveScoreToOtherActivity rate = Robolectric.buildActivity(MatchGiveScoreToOtherActivity.class, intent).setup().get();
+        MatchGiveScoreToOtherActivity rate = openRating("7.0", "8.0", "3");
         // Waiting for the request makes sure the failed answer has been handled before confirming.
         Session.await("labels request", () -> server.last("/player_appraise_icon/list") != null);
 
@@ -97,6 +88,52 @@
         // count and the prompt still appears.
         rate.findViewById(R.id.tv_action).performClick();
         assertTrue(LeagueDataJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择标签"));
+        assertNull(shadowOf(rate).getResultIntent());
         assertFalse(rate.isFinishing());
     }
+
+    @Test
+    public void aChangedMindReturnsTheLastScoreAndLabel() throws Exception {
+        Session.signIn();
+        MatchGiveScoreToOtherActivity rate = openRating("", "", "0");
+        GridView grid = awaitLabels(rate);
+
+        SeekBar total = (SeekBar) rate.findViewById(R.id.seek_bar_total);
+        total.setProgress(73);
+        shadowOf(grid).performItemClick(0);
+        // Score and label are both changed again before confirming.
+        total.setProgress(78);
+        shadowOf(grid).performItemClick(2);
+        assertEquals("7.8", ((TextView) rate.findViewById(R.id.tv_socre_total)).getText().toString());
+        rate.findViewById(R.id.tv_action).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        Intent result = shadowOf(rate).getResultIntent();
+        assertEquals(7.8f, result.getFloatExtra("attack", 0), 0.001);
+        assertEquals(3L, result.getLongExtra("labelIndex", 0));
+        assertEquals("L3", result.getStringExtra("iconName"));
+        // iv_choose was never clicked, so the choice comes back as the extras gave it.
+        assertEquals("1", result.getStringExtra("anonymous"));
+    }
+
+    /**
+     * Opens the screen with AbsController.gotoMatchGiveScoreToOtherActivity's extras. Empty scores
+     * and icon "0" stand for a player not rated yet.
+     */
+    private static MatchGiveScoreToOtherActivity openRating(String attack, String defence, String icon) {
+        Intent intent = new Intent().putExtra("user_name", "Second").putExtra("play_number", "10")
+                .putExtra("my_attack", attack).putExtra("my_defence", defence).putExtra("my_appraise_icon", icon)
+                .putExtra("user_id", "10002").putExtra("anonymous", "1");
+        return Robolectric.buildActivity(MatchGiveScoreToOtherActivity.class, intent).setup().get();
+    }
+
+    /** The label grid, which only exists with its adapter once the label list has been bound. */
+    private static GridView awaitLabels(MatchGiveScoreToOtherActivity rate) throws Exception {
+        // A one-slot array lets the lambda store the grid, since a captured local must be
+        // effectively final.
+        GridView[] grid = new GridView[1];
+        Session.await("labels", () -> (grid[0] = rate.getWindow().getDecorView().findViewById(R.id.gridview_label_one)) != null
+                && grid[0].getAdapter() != null);
+        return grid[0];
+    }
 }
